The state action offers a toggle (code 5), but it only works while the shared state holds a Boolean. Code 17 clears the same kind of state to null, and a toggle after that clear fails instead of flipping anything. Screens that clear an error or busy flag and later want to toggle it have no safe action for this. They need a toggle that treats an empty state as FALSE, so null becomes TRUE. It should be reachable as action code 22 and through a small named entry point. Codes 0 to 21 and negative codes keep their current behaviour.

Right now `provide` switches on `switching_field`, and every case works on the one shared `MutableState`. Most codes write a fixed `Boolean` and return `Unit`. Code 17 is the exception among the writers: it stores null, and its own comment warns that later readers must accept null. Code 5 does not accept null. It casts the stored value to `Boolean` and calls `booleanValue()` on it. If 17 has cleared the state, the cast lets the null through and the unboxing call throws a NullPointerException.

That is the gap. The class offers a way to empty the state and a way to flip it, and the two cannot be used one after the other. We know the program uses this pattern. One screen builds its dismiss and click actions from codes 18 and 19 on one state, and its error-dismiss action from code 17 on another. So nullable states and toggles share this class. Any screen that wants a "flip, or switch on if empty" action has nothing to use.

I do not want to change code 5 itself. Code 5 failing on an empty state is current behaviour. The task is to add an option, not to change the results of existing codes. A caller that relies on 5 to catch a state it never expected to be empty should keep that check. So I add a new code, 22, that toggles the same way but treats null as FALSE. It reads the value, casts it to `Boolean` as code 5 does, and stores TRUE when the value is null or FALSE. It stores FALSE when the value is TRUE, then returns `unit` like the other writers.

I also considered a second constructor argument that makes code 5 lenient. That would add a flag that matters for only one case out of twenty-two, and it would change the constructor shape that callers use today. One more case value fits the existing design, where each action is one byte. To keep callers from writing a bare `(byte) 22`, I add a public constant for the code and a static factory. The factory takes the state and returns the configured action. The existing constructor and the `switching_field` and `state` fields stay as they are, so the calls with 17, 18 and 19 compile and behave exactly as before.

Edge cases. Code 22 is not free today. It falls to `default`, which stores TRUE. For an empty state or a FALSE state, the new case gives the same TRUE. One visible difference is a state holding TRUE: today 22 leaves it TRUE, and afterwards it becomes FALSE. The header comment says unlisted values store TRUE. That stays correct for 23 and above and for negative bytes, because those still reach `default`. A non-Boolean value in the state still throws ClassCastException from the cast, the same as code 5. I am not widening this toggle to arbitrary values. The local variable in the new case needs a name that does not clash with `interactionHandle`, since all switch cases share one scope.

Examples. Take a state cleared to null by code 17. With code 5, the present lines and the new lines both throw on `booleanValue()`. With code 22, the present lines reach `default` and store TRUE. The new lines store `Boolean.valueOf(true)`, which is also TRUE, and return `unit`. Now take a state holding TRUE. Code 22 today stores TRUE again. With the new lines it stores FALSE, and a second call stores TRUE.

Besides the new case, the header comment needs a sentence about 22. I also add a short remark at code 5 that points to the null-tolerant variant, so someone reading the strict toggle knows the other one exists.

Tests should cover four things. First, code 22 on a null state stores TRUE and returns `Unit.INSTANCE`. Second, 22 flips TRUE to FALSE and FALSE to TRUE. Third, the factory produces an action whose `switching_field` is 22. Fourth, code 5 still throws on a null state. One more test should show that 17 followed by 22 leaves the state TRUE.

@@ -1,8 +1,9 @@
 /*
  * A Provider that acts on one shared MutableState, chosen by switching_field. Most values store
  * FALSE or TRUE and return Unit. 5 toggles the stored Boolean, 17 clears the state to null, and 2,
- * 3 and 16 return the stored value cast to an interaction type. Any value not listed, including
- * negative bytes, stores TRUE.
+ * 3 and 16 return the stored value cast to an interaction type. 22 toggles like 5 but treats an
+ * empty (null) state as FALSE, so it can follow 17. Any value not listed, including negative
+ * bytes, stores TRUE.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
     public final byte switching_field;
     public final MutableState state;
 
+    /** Action code for a toggle that treats an empty (null) state as FALSE. */
+    public static final byte TOGGLE_ALLOWING_NULL = 22;
+
     public StateResetAction(MutableState mutableState, byte b) {
         this.switching_field = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an action that flips the stored Boolean, storing TRUE when the state is empty,
+     * for example after it was cleared with action 17.
+     */
+    public static StateResetAction toggleAllowingNull(MutableState mutableState) {
+        return new StateResetAction(mutableState, TOGGLE_ALLOWING_NULL);
     }
 
     @Override
@@ -46,6 +58,7 @@
                 return unit;
             case 5:
                 // The state must hold a non-null Boolean; for example, TRUE becomes FALSE.
+                // Use 22 for states that may have been cleared to null.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 6:
@@ -97,6 +110,12 @@
             case 21:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 22:
+                // Like case 5, but an empty state counts as FALSE, so a state cleared by
+                // case 17 becomes TRUE instead of failing.
+                Boolean currentFlag = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(currentFlag == null || !currentFlag.booleanValue()));
+                return unit;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
